A subclass's channel app is often not ready when the Application starts. Today, while getChannelApp() returns null, attachBaseContext and onCreate are only logged and dropped. When the channel app turns up on a later callback, it never gets them. It then receives configuration or memory callbacks without ever being attached or created, which leaves the channel SDK uninitialised.

A channel app that becomes available late should still receive the attach and create calls it missed, in lifecycle order, before any other callback. The error log for each skipped call stays.

Every lifecycle method here follows the same pattern. It asks channelApp() for the wrapped result of singletonChannelApp(), logs an error if that result is empty, and otherwise forwards the call. singletonChannelApp() keeps only a non-null result and asks getChannelApp() again on every later callback until it gets one. The method comment promises that an app which becomes available later is still picked up, and it is. What it is picked up into is the problem.

Take a subclass whose getChannelApp() returns null during attachBaseContext(appA) and onCreate(appA), and returns an app X when onConfigurationChanged(appA, cfg) arrives. Today the log gets "the channel app is empty on method call[attachBaseContext]" and then the onCreate variant. X is then cached and its first and only call is onConfigurationChanged(appA, cfg). X never sees attachBaseContext or onCreate. For a channel wrapper those are exactly the calls that set it up, so late pickup gives a half-working app rather than a working one.

The fix is to remember the two setup calls that were skipped and deliver them once, when the app first appears. Every callback already goes through singletonChannelApp(). That method is also the only place that knows the moment the cached app changes from null to non-null, so the replay belongs there. Putting it in each callback would repeat the same check six times, and each copy would have to know which earlier calls came before its own.

I keep two new fields, mMissedAttach and mMissedCreate, both Application. The ifEmpty branch of attachBaseContext sets the first, and the ifEmpty branch of onCreate sets the second. Both lambdas become blocks that still log the exact same message as before and then store the application. The log text, tag and level do not change. In singletonChannelApp() I hold the getChannelApp() result in a local. Only if it is non-null do I assign mChannelApp and call a new private replayMissedCallbacks(app). That method copies and clears both fields first, then calls attachBaseContext and then onCreate on the app, each only if it was missed. Each replayed call gets an info-level line under the same "PublishApp" tag, so the log shows that replay happened.

The order of assignment matters. mChannelApp is set before the replay runs. If a replayed call somehow comes back into this object, it finds the app already cached and the pending fields already cleared, so nothing is delivered twice. Clearing the fields before calling out also means an exception from the channel app cannot cause a second replay later.

With the same example, the new code still logs the two errors. When onConfigurationChanged(appA, cfg) finds X, X receives attachBaseContext(appA), then onCreate(appA), then onConfigurationChanged(appA, cfg), because channelApp() returns only after the replay and apply runs last. If X first appears inside onCreate(appA), only mMissedAttach is set at that point. X gets attachBaseContext(appA) replayed and then the normal onCreate(appA), each exactly once. If X is there from the start, neither field is ever written and behaviour matches today call for call. That is the case for a subclass like OkPublishApp, which only implements getChannelApp(); it needs no change either way.

I do not replay onConfigurationChanged, onLowMemory or onTrimMemory. Those report a state at a moment. Delivering a stale configuration or memory level after the fact could mislead the channel app more than skipping it. Queueing every callback generically would also mean holding Configuration objects indefinitely. onTerminate is not replayed either: if it is skipped there is no later callback to carry it. If the app first appears on onTerminate itself, it gets attach and create replayed and then terminate, which at least keeps the order consistent.

The stored Application lives only until the replay or for the life of this object. Since it is the process's own Application, holding it is no leak. Lifecycle callbacks arrive on the main thread, so the plain fields need no synchronisation; this matches the existing unsynchronised mChannelApp.

Some comments change because they would otherwise be false or incomplete. The file header says skipped callbacks just forward nothing; it now has to say that skipped attach and create calls are remembered and delivered before the callback that finds the app. The singletonChannelApp() comment gains a sentence about replay. The getChannelApp() comment should tell subclass authors that returning late still gets those calls delivered. The comment on mChannelApp stays true as written.

A test should use a fake channel app that records calls and a subclass whose getChannelApp() returns null a chosen number of times. It should check three things. The first-available-at-onConfigurationChanged case should produce attach, create, configuration in that order. The first-available-at-onCreate case should produce one attach and one create. An always-available app should show no extra calls. It should also check that the error messages for the skipped calls are still logged unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards each Application lifecycle callback to a channel app that a subclass supplies through
  * getChannelApp(). The first non-null result is kept and reused for every later callback. While no
- * channel app is available, each callback logs an error naming itself and forwards nothing.
+ * channel app is available, each callback logs an error naming itself and forwards nothing. The
+ * attachBaseContext and onCreate calls that were skipped this way are remembered and delivered, in
+ * that order, to the channel app as soon as it first becomes available, before the callback that
+ * found it.
  */
 package selnelix.core.publish;
 
@@ -19,15 +22,53 @@
     private IChannelApp mChannelApp = null;
 
     /**
+     * The application of an attachBaseContext call that found no channel app; cleared once it has
+     * been replayed.
+     */
+    private Application mMissedAttach = null;
+
+    /**
+     * The application of an onCreate call that found no channel app; cleared once it has been
+     * replayed.
+     */
+    private Application mMissedCreate = null;
+
+    /**
      * Only a non-null result is cached, so a subclass that returns null is asked again on each
-     * later callback, and an app that becomes available later is still picked up.
+     * later callback, and an app that becomes available later is still picked up. The moment it is
+     * picked up, the setup callbacks it missed are replayed to it so it is initialised before it
+     * receives anything else.
      */
     private IChannelApp singletonChannelApp() {
         if (mChannelApp == null) {
-            mChannelApp = getChannelApp();
+            IChannelApp app = getChannelApp();
+            if (app != null) {
+                mChannelApp = app;
+                replayMissedCallbacks(app);
+            }
         }
 
         return mChannelApp;
+    }
+
+    /**
+     * Delivers the skipped attachBaseContext and onCreate calls in lifecycle order. The app is
+     * already cached and the pending calls cleared when they go out, so nothing is replayed twice.
+     */
+    private void replayMissedCallbacks(IChannelApp app) {
+        Application attach = mMissedAttach;
+        Application create = mMissedCreate;
+        mMissedAttach = null;
+        mMissedCreate = null;
+
+        if (attach != null) {
+            Log.i("PublishApp", "replaying missed method call[attachBaseContext]");
+            app.attachBaseContext(attach);
+        }
+        if (create != null) {
+            Log.i("PublishApp", "replaying missed method call[onCreate]");
+            app.onCreate(create);
+        }
     }
 
     /**
@@ -41,14 +82,20 @@
     @Override
     public void attachBaseContext(Application application) {
         channelApp()
-                .ifEmpty(() -> log("the channel app is empty on method call[attachBaseContext]"))
+                .ifEmpty(() -> {
+                    log("the channel app is empty on method call[attachBaseContext]");
+                    mMissedAttach = application;
+                })
                 .apply(app -> app.attachBaseContext(application));
     }
 
     @Override
     public void onCreate(Application application) {
         channelApp()
-                .ifEmpty(() -> log("the channel app is empty on method call[onCreate]"))
+                .ifEmpty(() -> {
+                    log("the channel app is empty on method call[onCreate]");
+                    mMissedCreate = application;
+                })
                 .apply(app -> app.onCreate(application));
     }
 
@@ -88,7 +135,9 @@
     }
 
     /**
-     * Called on each callback until it first returns non-null.
+     * Called on each callback until it first returns non-null. A result that arrives after
+     * attachBaseContext or onCreate has been skipped still receives those calls, replayed with the
+     * application they were given, before the callback that found it.
      */
     protected abstract IChannelApp getChannelApp();
 }
